The hymn screen shows its title in exactly the same weight and size as the verses, so only some blank space marks it as a heading. The title should stand out as bold and somewhat larger than the verses, and keep that proportion when the reader changes the text size with the slider. The hymn's wording and line breaks must stay exactly as they are.

The activity puts the whole hymn into one text view as a single plain string. The title is simply the first line of that string, followed by three newlines before the first verse starts. A plain string carries no styling, so the title is drawn with the same weight and size as everything below it. The gap is the only thing that sets it apart, and on a page of uniform Devanagari text that is a weak cue.

The constraint that shapes the solution is the slider. SlideTextSizeListener5 calls setTextSize(progress) on this activity's textView field, so the size of the whole view changes while the reader drags. A fixed size for the title would soon be wrong: a heading pinned at 25sp looks right over 20sp verses and is smaller than the verses once they reach 40sp. A RelativeSizeSpan multiplies whatever size the view currently has, so the proportion holds without the listener knowing anything about it. A second text view for the title would need a layout change and a second target for the listener, which is far more than this calls for.

I leave the long literal and its setText call alone and style the result afterwards. The view's text goes through a small helper that finds the first newline, copies the text into a SpannableString and covers the title with a bold StyleSpan and a RelativeSizeSpan of 1.25. Finding the end by the newline is better than a hard-coded length, because conjuncts and vowel signs make Devanagari character counts easy to get wrong. It does mean the title has to stay on the first line, so the comment above the literal should say so. With no newline at all the end index would be -1 and setSpan would throw, but the text is fixed and has its newlines, so I add no fallback for that.

For example, with the view at 20sp, title and verses are both drawn at 20sp today; with the spans the title is bold at 25sp and the verses stay at 20sp. If the slider then reports 40, everything is 40sp today, whereas the title becomes 50sp and the verses 40sp. The title is one long compound word, so at large settings it will wrap somewhat sooner than before. I accept that, and it is the reason I keep the factor modest.

The listener is still registered after the text is in place, with the same arguments, so that order does not change. A test should check that the view's text as a string equals the hymn exactly, that each of the two spans starts at 0 and ends at the first newline, and that no such span reaches into the first verse. It is also worth changing the view's text size and confirming that the spans are still there afterwards.

@@ -9,13 +9,25 @@
 
 import app.seekbar.SlideTextSizeListener5;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SH8 extends AppCompatActivity {
+
+    /**
+     * Size of the title relative to the verses. It is a factor and not a fixed size, so the title
+     * keeps its proportion when the seek bar changes the text size.
+     */
+    private static final float TITLE_SCALE = 1.25f;
 
     /**
      * Public fields filled in onCreate; they stay null until that method has run past
@@ -38,7 +50,8 @@
         TextView txtView=(TextView)findViewById(R.id.JyotirlingaSolladex);
         // Each verse is four lines ending in a newline, with an extra newline between verses and
         // three after the title and at the end. The word beginning the second verse carries an
-        // escaped U+200D zero-width joiner, which affects how that conjunct is shaped.
+        // escaped U+200D zero-width joiner, which affects how that conjunct is shaped. The title
+        // must stay alone on the first line, because withTitleEmphasised looks for it there.
         txtView.setText("द्वादशज्योतिर्लिङ्गस्तोत्रम् " +
                 "\n\n\n"+"सौराष्ट्रदेशे विशदेऽतिरम्ये \n"+"ज्योतिर्मयं चन्द्रकलावतंसम् ।\n"+"भक्तिप्रदानाय कृपावतीर्णं तं \n" +
                 "सोमनाथं शरणं प्रपद्ये ॥ १॥\n"+"\n"+"श्रीशैलश\u200dृङ्गे विबुधातिसङ्गे \n" +"तुलाद्रितुङ्गेऽपि मुदा वसन्तम् ।\n" +                "तमर्जुनं मल्लिकपूर्वमेकं \n" + "नमामि संसारसमुद्रसेतुम् ॥ २॥\n"+"\n"+"अवन्तिकायां विहितावतारं \n"+ "मुक्तिप्रदानाय च सज्जनानाम् ।\n" +
@@ -48,8 +61,25 @@
                 "निषेव्यमाणं पिशिताशनैश्च ।\n" +"सदैव भीमादिपदप्रसिद्दं तं \n"+ "शङ्करं भक्तहितं नमामि ॥ १०॥\n"+"\n"+"सानन्दमानन्दवने वसन्त\n"+ "मानन्दकन्दं हतपापवृन्दम् ।\n"+"वाराणसीनाथमनाथनाथं\n" + " श्रीविश्वनाथं शरणं प्रपद्ये ॥ ११॥\n"+"\n"+"इलापुरे रम्यविशालकेऽस्मिन्\n" + " समुल्लसन्तं च जगद्वरेण्यम् ।\n" +"वन्दे महोदारतरस्वभावं\n" +" घृष्णेश्वराख्यं शरणम् प्रपद्ये ॥ १२॥\n"+"\n"+"ज्योतिर्मयद्वादशलिङ्गकानां\n" + " शिवात्मनां प्रोक्तमिदं क्रमेण ।\n" +
                 "स्तोत्रं पठित्वा मनुजोऽतिभक्त्या\n"+ " फलं तदालोक्य निजं भजेच्च ॥\n"+"\n"+"  ॥ इति श्रीमद्शङ्कराचार्यविरचितं\n"+"द्वादशज्योतिर्लिङ्गस्तोत्रं सम्पूर्णम् ॥" +"\n\n\n");
 
+        // Only the styling changes here; the characters stay the same.
+        txtView.setText(withTitleEmphasised(txtView.getText()));
+
         // Registered last, after the text is already set, and given this activity together with
         // the value 21.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener5(SH8.this, 21));
     }
+
+    /**
+     * Returns the hymn with its first line, the title, in bold and enlarged by TITLE_SCALE. The
+     * text must contain a newline after the title.
+     */
+    private static CharSequence withTitleEmphasised(CharSequence hymn) {
+        int titleEnd = TextUtils.indexOf(hymn, '\n');
+        SpannableString styled = new SpannableString(hymn);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
